The database version lives in two places. getVersion returns 10, and applyConfig separately writes a literal 10 as database_version. The comment even warns that they only agree by coincidence. Bumping the schema version means remembering both spots, and a missed one leaves CoreApplication and AppConfig disagreeing. The version should be defined once, and the repeated config-writing boilerplate should be simplified, with identical stored values.

Today getVersion returns the literal 10. applyConfig writes seven entries into the AppConfig singleton, each through its own AppConfig.getInstance().put call, and one of them is database_version, set to String.valueOf(10). The doc comment above applyConfig admits the weakness: the two values agree only while both say 10. Both onCreate here and the background service pass getVersion() to CoreApplication.setDatabaseVersion and then run applyConfig. Whoever raises the version to 11 in getVersion but forgets the literal would leave CoreApplication on 11 while AppConfig still reports "10". That quiet mismatch is exactly what a schema upgrade must avoid.

The most direct fix is one named constant for the version. getVersion returns it, and applyConfig derives database_version from getVersion() rather than from a separate number. I keep getVersion public and static with the same return type, because the service calls MainActivity.getVersion() and MainActivity.applyConfig() directly. I make the new constant private. Outside code already has getVersion as its way in, and a second public route to the same number would bring back the risk of two sources.

The rest of applyConfig repeats AppConfig.getInstance().put on every line. I could hold the singleton in a local, but that would mean declaring a variable of whatever type getInstance returns, which is probably AppConfig but not something I want to lean on here. A small private static helper that takes a key and a value and makes the exact same AppConfig.getInstance().put(key, value) call relies only on the call form the file already uses. It also cuts each line down to its key and value, so the list reads as the configuration table it really is. Every value passed is already a String, so whatever put accepts today it still receives.

The entries keep their keys, their values and their order, including PATH_ENCODE, package, database_name and regexternaldrive. If anything reads the singleton during setup, it sees the same sequence of writes. With the version at 10, the old code stores database_version as "10", and so does the new code, since String.valueOf(getVersion()) yields "10". If someone later sets the constant to 11, the old arrangement would give setDatabaseVersion(11) alongside a stored "10". The new one gives 11 and "11". A test should call applyConfig and assert that the stored database_version equals String.valueOf(MainActivity.getVersion()). It should also check that the other six entries are unchanged.

The only other thing to fix is the doc comment on applyConfig. It currently says the version is written as the literal 10, which would become false, so it now says the value comes from getVersion. The comment on getVersion stays accurate. onCreate needs nothing, because it already goes through getVersion().

@@ -23,25 +23,34 @@
     public static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Single source of the database version, read by getVersion and applyConfig.
+     */
+    private static final int DATABASE_VERSION = 10;
+
+    /**
      * Passed to CoreApplication as the database version by both this activity and ServiceClass.
      */
     public static int getVersion() {
-        return 10;
+        return DATABASE_VERSION;
     }
 
     /**
-     * Writes string entries into the AppConfig singleton. database_version is written as the
-     * literal 10, not from getVersion, so the two agree only while both say 10.
+     * Writes string entries into the AppConfig singleton. database_version is taken from
+     * getVersion, so the stored value always matches what CoreApplication receives.
      */
     public static void applyConfig(){
-        AppConfig.getInstance().put("mail_db_password", "<MAIL_DB_PASSWORD>");
-        AppConfig.getInstance().put("dump_db_password", "<DUMP_DB_PASSWORD>");
-        AppConfig.getInstance().put("PATH_ENCODE", "true");
-        AppConfig.getInstance().put("package", "com.tordetec.ophthalmology");
-        AppConfig.getInstance().put("database_name", "elibrary.db");
+        putConfig("mail_db_password", "<MAIL_DB_PASSWORD>");
+        putConfig("dump_db_password", "<DUMP_DB_PASSWORD>");
+        putConfig("PATH_ENCODE", "true");
+        putConfig("package", "com.tordetec.ophthalmology");
+        putConfig("database_name", "elibrary.db");
 
-        AppConfig.getInstance().put("database_version", String.valueOf(10));
-        AppConfig.getInstance().put("regexternaldrive", "true");
+        putConfig("database_version", String.valueOf(getVersion()));
+        putConfig("regexternaldrive", "true");
+    }
+
+    private static void putConfig(String key, String value) {
+        AppConfig.getInstance().put(key, value);
     }
 
     @Override
